The classmates list handles a failed "load more" badly. When a later page fails or the network drops, the whole list is replaced by the full-screen failure or no-network view. The rows the user already scrolled through disappear and the list has to be reloaded from the start. A failed first page still leaves pull-up loading switched on over the empty or failure screen. A no-more status on the first page turns load-more back on, and the end-of-list marker can appear twice. A failed later page should keep the loaded rows and tell the user briefly. Load-more should only be offered when there is really more to fetch.

The status observer in this fragment maps each request status straight onto the loading wrapper. REQUEST_NO_DATA calls mHelper.showEmpty, REQUEST_NO_NET calls mHelper.showNoNet and REQUEST_FAIL calls mHelper.showLoadingFail. This happens whatever page the answer belongs to. Only afterwards does it look at viewModel.mPage, to decide whether to finish a refresh or a load-more. The wrapper covers binding.fl, which holds the whole list. So any non-success answer, even one for page 3, blanks out every row already on screen. That is the core defect, and it sits in the lines that handle this fragment's own paging.

Take a camp with 25 members and pages of 10. Pages 1 and 2 have loaded 20 rows. The user pulls up, and the request for the next page fails with REQUEST_FAIL while mPage is probably 3. Today showLoadingFail covers all 20 rows and the retry button runs onLoadRetry, which most likely starts over from the first page. Then finishLoadMore runs behind the failure screen. With the intended behaviour the 20 rows stay, a short toast says that loading failed, and the load-more gesture ends. The user can pull up again to retry that page. Network loss on a later page gets the same treatment with its own message.

I want the page check before the switch, not after it. Then each case can choose between the full-screen state and the in-list reaction. So I read viewModel.mPage == 1 once into a local isFirstPage at the top of onChanged and use it both in the switch and in the closing block. Reading it once also keeps the two decisions consistent within a single status update.

REQUEST_NO_DATA on a later page would also wipe the list today. The empty-page case is probably reported as REQUEST_NO_MORE, which the code already treats as "the list is complete". An empty later page reported as NO_DATA means the same thing. So on pages after the first I treat it like NO_MORE, rather than showing the empty illustration over real rows. On the first page it still shows the empty state exactly as before.

The closing block has a second problem. On page 1 it always calls setEnableLoadMore(true). The comment explains why: on success the status arrives before the data, and the data observer may switch load-more off again. But this also runs for REQUEST_NO_DATA, REQUEST_NO_NET and REQUEST_FAIL. The user can then pull up on an empty or failure screen and fire a request for a page that makes no sense. It also runs for REQUEST_NO_MORE. That case has just called setEnableLoadMore(false) and added the footer, and the closing block immediately turns load-more back on. For a first page answered with REQUEST_NO_MORE, the list today ends with a "no more" footer yet still offers load-more. I make page 1 enable load-more only when the status is REQUEST_OK, and leave it off for every other status. Success keeps its current ordering: status OK enables it, then the data observer may disable it.

Status is an Integer while the Constants are used as case labels, so they are compile-time ints. Comparing status == Constants.REQUEST_OK unboxes, which is the same thing the switch already does. No new null concern arises there, because the switch would already fail on a null status.

Next is the footer. Two places add a NoMoreDataEntity. The data observer adds one when the accumulated list reaches mTotal. The REQUEST_NO_MORE case adds one unconditionally. The data observer always clears mList first, so it can never stack footers by itself. The NO_MORE case appends to whatever is there. If the view model reports NO_MORE after an emission that already reached the total, the list probably ends with two footer rows. I move the footer logic into one private method, showNoMoreData. It switches load-more off and adds the entry only when the list does not already end with a NoMoreDataEntity. Then it notifies the adapter. Both the data observer and the NO_MORE case (and the later-page NO_DATA case) call it, so the rule lives in one place.

I considered a flag field that records whether the footer has been added. But it would have to be reset on every refresh and kept in step with mList. Checking the last element of mList is self-correcting, because the data observer rebuilds the list from scratch on each emission. An instanceof check works because NoMoreDataEntity is already placed in the List<BaseBindingItem> and so is a BaseBindingItem.

In the data observer, the helper runs under the same guard as before: mList.size() > 0 && mList.size() == total. An empty list with total 0 still gets no footer. The observer's own notifyDataSetChanged still follows. When the footer is added this notifies twice, which is harmless for a list this size. The REQUEST_NO_MORE case keeps its old behaviour of adding the footer even to an empty list. Only the duplicate is prevented.

For the toasts I use ToastUtils.showShort, which the follow button already uses for its self-follow message. The texts are short Chinese messages in the same tone. No new import is needed, since ToastUtils, NoMoreDataEntity and Constants are all imported already. REQUEST_OK still calls showLoadingSuccess on every page, as before. That only uncovers content, so it is safe on later pages. The finishRefresh and finishLoadMore calls stay as they are. I do not rely on any failure variant of those calls that this file does not already use.

The field comment on mList should now say that the list ends with at most one no-more-data entry. The comment above the closing block is rewritten so that it no longer claims page 1 always re-enables load-more.

A test should cover these cases. A REQUEST_FAIL or REQUEST_NO_NET with mPage 2 after a successful first page leaves mList and the wrapper's content state untouched, and ends load-more. The same statuses with mPage 1 still show the failure and no-network states, with load-more disabled. REQUEST_NO_MORE on page 1 leaves load-more disabled. A data emission of 25 rows with total 25, followed by REQUEST_NO_MORE, leaves exactly one NoMoreDataEntity as the last item, giving 26 entries instead of 27.

@@ -40,7 +40,7 @@
 
     /**
      * The adapter shares mList with the data observer, so refilling mList and notifying is enough
-     * to redraw the rows.
+     * to redraw the rows. mList ends with at most one no-more-data entry.
      */
     private BaseBindingAdapter mAdapter;
     private List<BaseBindingItem> mList;
@@ -148,8 +148,7 @@
                 int total = viewModel.mTotal.get();
                 mList.addAll(listBeans);
                 if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
+                    showNoMoreData();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,6 +156,10 @@
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                // mPage tells whether this answer belongs to a refresh or to a load-more. Only a
+                // refresh may swap the whole list for the empty, no-network or failure state; a
+                // later page that fails keeps the rows already shown.
+                boolean isFirstPage = viewModel.mPage == 1;
                 switch (status) {
                     // 成功
                     case Constants.REQUEST_OK:
@@ -164,38 +167,63 @@
                         break;
                     // 没有数据
                     case Constants.REQUEST_NO_DATA:
-                        mHelper.showEmpty("", R.drawable.ic_no_data);
+                        if (isFirstPage) {
+                            mHelper.showEmpty("", R.drawable.ic_no_data);
+                        } else {
+                            // An empty later page only means every member is already loaded.
+                            showNoMoreData();
+                        }
                         break;
                     // 没有网络
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        if (isFirstPage) {
+                            mHelper.showNoNet();
+                        } else {
+                            ToastUtils.showShort("网络连接失败，请稍后重试");
+                        }
                         break;
                     // 失败
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        if (isFirstPage) {
+                            mHelper.showLoadingFail();
+                        } else {
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                        }
                         break;
                     // 没有更多数据
                     case Constants.REQUEST_NO_MORE:
                         // An empty later page leaves the rows unchanged, so only the no-more-data
                         // entry is added and load-more stops.
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        showNoMoreData();
                         break;
                     default:
                         break;
                 }
-                // mPage tells whether this answer belongs to a refresh or to a load-more, so the
-                // matching gesture is ended. On success the view model sets the status before the
-                // data. On page 1 this re-enables load-more first, and the data observer may then
-                // turn it off again.
-                if (viewModel.mPage == 1) {
+                // The matching gesture is ended. On success the view model sets the status before
+                // the data, so on page 1 this re-enables load-more first and the data observer may
+                // then turn it off again. A first page that brought no rows, no more rows or
+                // failed leaves load-more off, so pulling up on that screen sends nothing.
+                if (isFirstPage) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(status == Constants.REQUEST_OK);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Stops load-more and ends the list with a single no-more-data entry. The entry is added only
+     * when the list does not already end with one, so a data emission that reached the total and
+     * a later no-more status do not stack two entries.
+     */
+    private void showNoMoreData() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity) {
+            return;
+        }
+        mList.add(new NoMoreDataEntity());
+        mAdapter.notifyDataSetChanged();
+    }
 }
